The warp tests spell out how to bring up a server in two places: once before each test and again when the second test reloads an edited config. The broken-warp reply text is also written out twice. If the server setup or that message ever changes, every copy has to be found and changed alike. One shared way to start and restart the server, with the message written once, would avoid that.

Today `start()` builds a `Server` on `dir.toFile()` with `target/classes` as the plugin path and then runs `join alice op`. The second test repeats the same pair of lines after calling `server.stop()`, so that the plugin reads the config file the test has just written. The two copies have to stay identical. If someone changes the class path or the opening join in `start()` but misses the copy, the restarted server in the broken-config test comes up differently from every other server in the class, and nothing points that out. The long reply "[alice] Sorry, there is something wrong with the warp's data in the config file." is also written out in both assertions. Both assertions check the same thing, that a broken entry gets the same message however it is broken.

I want to put the startup in one method, `boot()`. It creates the server and joins alice as an op, and `start()` simply calls it. On top of that sits `restart()`, which stops the running server and boots a fresh one on the same folder. The test then reads as a single step, "restart", with the comment about loading the edited file kept above it. I considered making `start()` itself stop any existing server and calling it from the test. That mixes up the JUnit lifecycle hook with a helper. It would also need a null check on the first call, so a separate `restart()` is cleaner. The reply text becomes a constant, `BROKEN_WARP`, with a short comment saying it is the one reply for any broken entry. The two assertions then differ only in the warp name, which is the point of the pair.

Behaviour must stay exactly the same. `restart()` does the same steps in the same order: stop, build the server on `dir.toFile()` with `List.of(new File("target/classes"))`, then `join alice op`. `@TempDir` keeps the same `dir` for the whole test, so the new server still sees the `plugins/PreciseTP/config.yml` written just before. `stop()` in `@AfterEach` still stops whichever server `server` currently holds, which after the restart is the new one. Because `boot()` assigns `server`, that field stays the one the assertions run commands against. Bob is not rejoined after the restart, and he is not needed, since only alice runs `/warp bad` and `/warp atlantis`.

As a check, take `alice /warp bad`. Under the present lines the expected value is `List.of("[alice] Sorry, there is something wrong with the warp's data in the config file.")`. Under the new lines it is `List.of(BROKEN_WARP)`, and the constant holds that very string, so the comparison is unchanged. The same holds for `alice /warp atlantis`. No check is dropped or loosened, and all six assertions in that test still compare full lists or the same first lines.

Nothing outside the test class uses it, so the new helper names and the constant are free to choose. The file's opening comment still describes the flow accurately, since the test still writes a broken config and starts a new Server on the same folder.

@@ -22,14 +22,28 @@
 
 /** PreciseTP, the earlier version: every reply goes to the player alone. */
 class PreciseTPTest {
+    /** The one reply alice gets for a warp whose stored data is broken, however it is broken. */
+    static final String BROKEN_WARP = "[alice] Sorry, there is something wrong with the warp's data in the config file.";
+
     @TempDir
     Path dir;
     Server server;
 
     @BeforeEach
     void start() {
+        boot();
+    }
+
+    /** Starts a Server on the temporary folder and joins alice as an op. */
+    void boot() {
         server = new Server(dir.toFile(), List.of(new File("target/classes")));
         server.run("join alice op");
+    }
+
+    /** Stops the running Server and starts a new one on the same folder, so the plugin loads its files again. */
+    void restart() {
+        server.stop();
+        boot();
     }
 
     @AfterEach
@@ -66,11 +80,9 @@
         Files.createDirectories(dir.resolve("plugins/PreciseTP"));
         // bad has a non-numeric x, and atlantis names a world the server lacks.
         Files.writeString(dir.resolve("plugins/PreciseTP/config.yml"), "warps:\n  bad:\n    location: world/x/1/2/0/0\n  atlantis:\n    location: atlantis/1/2/3/0/0\n");
-        server.stop();
         // A new Server on the same folder makes the plugin load the edited file.
-        server = new Server(dir.toFile(), List.of(new File("target/classes")));
-        server.run("join alice op");
-        assertEquals(List.of("[alice] Sorry, there is something wrong with the warp's data in the config file."), server.run("alice /warp bad"));
-        assertEquals(List.of("[alice] Sorry, there is something wrong with the warp's data in the config file."), server.run("alice /warp atlantis"));
+        restart();
+        assertEquals(List.of(BROKEN_WARP), server.run("alice /warp bad"));
+        assertEquals(List.of(BROKEN_WARP), server.run("alice /warp atlantis"));
     }
 }
